The resumable upload reports progress far more often than callers need. Every progress report from the SDK is logged and passed on to the caller's OSSProgressCallBack, even when the whole-number percentage has not moved, so a large video or audio upload can deliver the same value many times in a row. The UI code that receives these calls repeats its work for nothing. Callers should hear about progress only when the percentage actually changes. Separately, the key suffix is worked out by splitting the file path twice. That should cost one pass, with exactly the same suffix as today.

When BreakPointUpData runs, the progress callback on the ResumableUploadRequest does three things on every invocation. It writes a TLog line with the raw byte counts. It converts those counts to a whole percentage capped at 99. Then it calls callBack.onProgress. The percentage is the only progress figure the caller sees, and it is coarse. The SDK probably reports after each chunk it sends, so for any file much larger than a chunk, long runs of consecutive reports collapse to the same percent. Each of them still costs a log line and a trip into caller code. The callers are an activity and a presenter handling promotional video and class media uploads, and they most likely redraw a progress indicator on each call. That per-report work on a busy upload thread is the hot path I want to trim.

The fix belongs inside the progress callback itself. The anonymous OSSProgressCallback is created fresh for each BreakPointUpData call, so it can carry a private mLastPercent field initialised to -1. After the percentage is computed and capped exactly as now, I compare it with mLastPercent. If they are equal, I return at once. Otherwise I store it, log, and forward it. Starting at -1 guarantees that the first report, normally 0, always reaches the caller. A resumed upload builds a new request and a new callback, so its first report goes through as well. I keep the double-based formula untouched, so a zero totalSize still gives 0 or the capped 99 as the existing comment describes.

For example, take a 10,000,000-byte file reported in 8192-byte steps. Today the reports at 8192, 16384 and so on up to 98304 bytes all compute 0, and each one logs and calls onProgress with 0, about a dozen calls for the same value. With the check, only the first of them is forwarded. The next call the caller gets is 1, at 106496 bytes. Near the end, every report from 99% onward, including the final one where currentSize equals totalSize, computes 99. Today each is forwarded; now only the first is. Completion is still signalled only through onSuccess, as before.

I considered throttling by time instead of by value. That would need a clock and would still repeat values, and the caller's only progress input is the percent anyway. Filtering on a change of that value is the exact condition under which a caller has anything new to show. Moving the TLog call behind the same check is deliberate, since logging every chunk is part of the per-report cost. The log line keeps its text and now appears once per percent step.

The second, smaller cost sits in both upload methods. Each computes the suffix with uploadFile.split("\\.") twice, once to index and once for the length. That builds two arrays just to read the last element. A small private helper can return the same text with one backwards scan and a single substring. It has to match split exactly. split drops trailing empty strings, so for "a.jpg." today's result is "jpg", not an empty string. The helper therefore first skips trailing dots, then takes the text after the last remaining dot, or the whole string if no dot is left.

Checking the helper against today's results: "/sdcard/a.b.jpg" gives "jpg" both ways, so objectKey "img/42" still becomes "img/42.jpg". "/sdcard/file" has no dot and yields the whole path in both. "/sdcard/dir.v2/file" yields "v2/file" in both, since the last dot is inside the directory name. An empty path yields an empty suffix either way. The only divergence is a path made entirely of dots, such as "..". Today split returns an empty array and the index of -1 throws. The helper instead returns an empty suffix. No real upload path looks like that.

The comment above the suffix line in simpleUpData describes the split array, [/sdcard/a, b, jpg]. With the helper that description no longer fits, so I reword it to state the result and not the mechanism. The comment in BreakPointUpData that says the key is derived the same way as in simpleUpData stays true, because both methods now call the helper.

Tests should pin the helper's outputs for the paths above, especially the trailing-dot case, so they match the old split expression. For the progress path, a test should feed a sequence of byte counts that map to repeated percents and assert that onProgress receives strictly increasing values starting at 0 and capped at 99. It should also assert that a report with currentSize equal to totalSize arrives as 99 only if 99 has not already been sent.

@@ -78,10 +78,9 @@
     public final void simpleUpData(final String bucketName, String endpoint ,CredentialsBean credentialsBean,String uploadFile ,String objectKey ,final OSSCallBack callBack){
 
         OSSClient ossClient = initOSSClient(endpoint,credentialsBean);
-        // The suffix is whatever follows the last dot: "/sdcard/a.b.jpg" splits into [/sdcard/a,
-        // b, jpg], giving "jpg", so objectKey "img/42" becomes "img/42.jpg"; a path with no dot
-        // yields the whole path as the suffix.
-        String fileEnd = uploadFile.split("\\.")[uploadFile.split("\\.").length-1];
+        // The suffix is whatever follows the last dot: "/sdcard/a.b.jpg" gives "jpg", so objectKey
+        // "img/42" becomes "img/42.jpg"; a path with no dot yields the whole path as the suffix.
+        String fileEnd = fileSuffix(uploadFile);
         final String mObjectKey = objectKey + "." + fileEnd;
         final PutObjectRequest put = new PutObjectRequest(bucketName,mObjectKey , uploadFile);
 
@@ -132,7 +131,7 @@
     public final void BreakPointUpData(final String bucketName,String endpoint,String accesskeyId,String accesskeySecret,CredentialsBean credentialsBean,String uploadFile ,String objectKey,final OSSProgressCallBack callBack){
         OSSClient ossClient = initOSSClient(endpoint,accesskeyId,accesskeySecret,credentialsBean);
 
-        String fileEnd = uploadFile.split("\\.")[uploadFile.split("\\.").length-1];
+        String fileEnd = fileSuffix(uploadFile);
         final String mAudioKey = objectKey + "." + fileEnd;
 
 
@@ -148,10 +147,12 @@
 
         ResumableUploadRequest mRequest = new ResumableUploadRequest(bucketName, mAudioKey, uploadFile, recordDirectory);
         mRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            // Last percentage handed to the caller; -1 so the first report always goes through.
+            private long mLastPercent = -1;
+
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
 
-                TLog.log("PutObject","currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Converts bytes to a whole percent, multiplying by 1.0 to avoid integer division:
                 // 512 of 1024 gives 50. A zero totalSize yields NaN or Infinity, which the cast
                 // turns into 0 or Long.MAX_VALUE, and the latter is then capped.
@@ -161,6 +162,13 @@
                 if(mFileSize>=100){
                     mFileSize = 99;
                 }
+                // Many consecutive reports map to the same whole percent; only a change is logged
+                // and forwarded, so the caller is not asked to redraw an unchanged value.
+                if (mFileSize == mLastPercent) {
+                    return;
+                }
+                mLastPercent = mFileSize;
+                TLog.log("PutObject","currentSize: " + currentSize + " totalSize: " + totalSize);
                 callBack.onProgress(request,mFileSize);
             }
         });
@@ -197,6 +205,20 @@
         });
     }
 
+    /**
+     * Returns the text after the last dot of path, ignoring trailing dots; this is the last element
+     * of path.split("\\.") without building the array, and the whole path when it has no dot.
+     */
+    private static String fileSuffix(String path) {
+        int end = path.length();
+        // split drops trailing empty strings, so trailing dots never form the suffix.
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = path.lastIndexOf('.', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     private  OSSClient initOSSClient(String endpoint, CredentialsBean credentialsBean) {
         // The SDK calls getFederationToken whenever it needs credentials, and each call rebuilds
         // the token from the bean's current fields, including its expiration string.
